The potion floating above the Arkane Brewer spins in exactly the same way whether the brewer is working or idle, so the item itself gives no hint that a brew is running. While the brewer is active, the potion should also drift gently up and down, smoothly and without dipping below its present resting height. An idle brewer must look just as it does now.

In the potion branch, a filled slot 0 gets a fixed lift of 1 and a rotation of 3 degrees per tick, taken from game time modulo 360 plus the partial tick. Nothing in that placement depends on whether the brewer is working, so the item moves identically in both states. The state I need is `brewer.active`. I expect it already reaches the client, because a renderer has little other use for such a flag, but that is worth confirming in game.

I want the extra motion to come from the same clock as the spin. A counter kept in the renderer would be the other option, but the renderer is registered once for the block entity type through `BlockEntityRenderers`, so one counter would probably be shared by every brewer in view and would advance at the frame rate. Game time plus partial ticks has neither problem. I pull that sum into a local `time` and use it for both movements, which leaves the rotation value exactly as it is today.

The wrap at 360 limits which periods I can choose. The spin survives it because 360 ticks make three whole turns, and the bob needs the same property. A cycle of 60 ticks fits six times into 360, so the height at the wrap matches the height just before it. A period such as 50 would make the potion jump at each wrap, so I put that condition in the comment on the constant. For the shape I take half of one minus the cosine instead of a plain sine: it runs from 0 to 1, so the potion only rises from its resting height and never sinks towards the model. With a bob height of 0.125 the lift stays between 1 and 1.125.

Take game time 30 with a partial tick of 0. Today the lift is 1 and the angle is 90 degrees, active or not. Afterwards an idle brewer still gives 1 and 90 degrees, while an active one is at the middle of its cycle and gives 1.125 with the same 90 degrees. At game time 100 with a partial tick of 0.5, the angle remains 301.5 degrees and the active lift is about 1.091. At game time 360 the wrapped time is 0, so the lift is back to 1.

One edge remains: when the brewer starts or stops partway through a cycle, the potion shifts at once by up to an eighth of a block. Easing that would need remembered state for each brewer, which seems too much for so small a step. Active brewers also bob in unison, just as their potions already turn in unison. A check should pin down that the idle lift is exactly 1, that the active lift stays within 1 and 1.125, that it agrees on both sides of the 360-tick wrap, and that the angle is the same in both states.

@@ -34,6 +34,16 @@
 
 public class RenderArkaneBrewer extends GeoBlockRenderer<TileArkaneBrewer>
 {
+	/** Resting height of the potion, and its height at all times while the brewer is idle. */
+	private static final float POTION_HEIGHT = 1.0f;
+	/** How far the potion rises above its resting height while the brewer is active. */
+	private static final float POTION_BOB_HEIGHT = 0.125f;
+	/**
+	 * Ticks for one full rise and fall. This has to divide 360 evenly, because the render time
+	 * wraps there and the potion would jump otherwise.
+	 */
+	private static final int POTION_BOB_TICKS = 60;
+
 	/**
 	 * These fields hold the last block rendered and are overwritten each frame, so they only make
 	 * sense during one render pass.
@@ -123,11 +133,22 @@
 		    {
 		        stack.m_85836_();
 
-		        stack.m_85837_( 0,  1,  0);
+		        // Drives both the spin and the bob.
+		        float time = (mc.f_91073_.m_46467_() % 360) + partialTicks;
+
+		        float lift = POTION_HEIGHT;
+		        if(brewer.active)
+		        {
+		            // Half of (1 - cos) runs from 0 to 1 and back, so the potion only ever rises
+		            // from its resting height and never sinks into the model.
+		            double phase = 2.0D * Math.PI * time / POTION_BOB_TICKS;
+		            lift += POTION_BOB_HEIGHT * (float)((1.0D - Math.cos(phase)) / 2.0D);
+		        }
+		        stack.m_85837_( 0,  lift,  0);
 	            // The angle is 3 degrees per tick plus partial ticks. At game time 100 with
 	            // partialTicks 0.5 it is 3 × 100.5 = 301.5°. Wrapping time at 360 resets the angle
 	            // by 1080°, three whole turns, so the spin never jumps.
-	            stack.m_85845_(Vector3f.f_122225_.m_122240_(3f * ((mc.f_91073_.m_46467_() % 360) + partialTicks)));    
+	            stack.m_85845_(Vector3f.f_122225_.m_122240_(3f * time));
 	            stack.m_85841_(0.5f, 0.5f, 0.5f);
 		        renderItem(stack, brewer.getItemHandler().m_8020_(0), packedLightIn);
 		        // Popping restores the matrix so that the item's lift, spin and scale do not carry
